The overlay tests only ever drag the caller card slowly and to the right. They never drag it left, never flick it quickly, and never look at it while the finger is still down, so the snap-back checks would also pass on a card that ignores the drag entirely. Cover those gestures, and also cover what follows them: a card that has snapped back must still open the dealer's page on a tap, and the card for the next call must appear at rest after a throw. Every existing check must stay in force.

The only test that drags the card today is longDragThrowsTheCardAwayAndAShortSlowOneSnapsBack. It sends two gestures to the same card, both starting at x 10 and both lasting 1000 ms. The first ends a fifth of the width to the right and must snap back. The second ends two fifths of the width to the right and must remove the window. Nothing in that test moves to the left, and nothing in it moves quickly.

The snap-back half also has a weakness of its own. After the first gesture it asserts that translationX is 0 and alpha is 1. Those are also the values of a View that has never been touched. If the listener stopped reacting to ACTION_MOVE, the card would stay where it was, and both assertions would still hold. The test claims that the card returns, but it never establishes that the card left.

The comment on that first gesture says that a fifth of the width over one second is neither far nor fast enough. So the test's author expects distance and speed to be two separate reasons for a throw. The two-fifths drag covers distance. Speed has no case at all, so the fling rule could disappear from Overlay without any check in this test failing. For a card that pops up during a call, a quick flick is probably the most common way to get rid of it.

I want the new cases to be cheap to write, because each gesture currently takes three touch calls with hand-computed positions and times. Repeating that for left, right, slow and fast would bury the difference between the cases in arithmetic. A drag helper that takes a signed share of the card's width and a duration reduces each case to the two numbers that matter. It builds on the existing touch helper, so the events keep the same y and downTime.

To look at the card with the finger still down, the helper needs a hook between the move and the lift. I make that an optional lambda called midway, which runs right after ACTION_MOVE. The alternative is to split the helper into a start and a finish, but then a test could forget the finish and leave a gesture open. With a lambda that defaults to doing nothing, most calls stay on one line and the gesture is always completed.

The existing gestures have to keep their numbers when they go through the helper. Take a card 300 pixels wide. The present lines send the short drag as x 10 at 0 ms, x 40 at 500 ms and x 70 at 1000 ms. A share of 0.2 over 1000 ms gives the same three events, because the helper puts the move halfway in both distance and time. The long drag runs from 2000 ms to 3000 ms through x 10, 70 and 130, and a share of 0.4 over 1000 ms with from set to 2000 gives exactly that.

A leftward drag cannot sensibly start at x 10, because the finger would leave the card's left edge almost at once. For a negative share the helper therefore starts 10 pixels in from the right edge. On the same 300-pixel card, a share of -0.2 goes through x 290, 260 and 230, which mirrors the rightward case and stays within the card's width. A share of -0.4 ends at x 170.

The check that the card has a measured width moves into the helper, so every drag gets it rather than just one test. It matters more there, because with a width of 0 every share collapses to no movement and a drag would silently become a press. The comment explaining why positions are shares of the width belongs in the same place.

For the checks while the finger is down, I assert only the direction of translationX and that alpha is below 1. I could demand that translationX equals the distance travelled, but the listener may subtract a touch slop, and the fade formula is its own business. The existing comment about returning to full opacity implies that the card fades during the drag, so alpha below 1 is probably right at a tenth of the width. It still has to be confirmed by running the test against Overlay.

The flick uses the same fifth of the width that is too short when slow, but covers it in 20 ms. On a 300-pixel card that is 60 pixels at 3000 pixels per second, against 60 pixels per second for the slow drag. Keeping the distance fixed means that only speed can explain the different result. The speed that Overlay requires is not something the test should encode, so I pick a value that should be far above any reasonable limit. The case runs in both directions, because a sign mistake in a velocity comparison would affect only one of them.

Each thrown card must also leave the activity queue empty. A throw ends in ACTION_UP just as a tap does, so a listener that confused the two could remove the card and open the dealer's page as well. The present test checks for no started activity only after the snap-back, so I add the same check after its throw and use it in the new throw cases. Those cases also keep the existing observation that the window is still there until the looper runs.

Two follow-up situations deserve their own tests. After a snap-back, the listener must not carry drag state into the next gesture, so a tap at 2000 ms has to start the activity with the "dealer/7" extra and remove the card. After a throw, a new show must give a card with no offset and full opacity. If Overlay ever reused a thrown view, the next caller would be invisible, and none of the row checks would notice because they read only text.

The tap is now needed in three places, so it gets a small helper too, with an optional movement and start time. The existing tap presses at x 100 and lifts at x 102 after 80 ms, and passing a movement of 2 keeps exactly that. The second existing tap has no movement, which is the default. Both keep the assertions that follow them unchanged.

What these tests should pin down is behaviour a user can feel: the card moves and fades under the finger, direction makes no difference, speed can stand in for distance, and a finished gesture leaves nothing behind. I deliberately leave the exact limits open, so that tuning Overlay within reason does not break the suite. I expect the leftward and fast cases to match what Overlay does, but if one fails, that is a finding about the card and not a reason to weaken the case.

@@ -72,6 +72,31 @@
      */
     private fun touch(v: View, action: Int, x: Float, ms: Long) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, ms, action, x, 100f, 0))
+    /**
+     * Presses at x 100 and lifts 80 ms later, with the finger shifted by the given number of
+     * pixels.
+     */
+    private fun tap(card: View, moved: Float = 0f, from: Long = 0) {
+        touch(card, MotionEvent.ACTION_DOWN, 100f, from)
+        touch(card, MotionEvent.ACTION_UP, 100f + moved, from + 80)
+    }
+    /**
+     * Drags sideways by a share of the card's width, to the right when positive and to the left
+     * when negative. The one move event falls halfway in distance and time, and midway runs right
+     * after it, while the finger is still down.
+     */
+    private fun drag(card: View, share: Float, ms: Long, from: Long = 0, midway: () -> Unit = {}) {
+        // After show and idle the card has a measured width. Without one, every share would be a
+        // drag of no distance.
+        val w = card.width.toFloat()
+        assertTrue(w > 0)
+        // Starting near the edge the finger moves away from keeps the whole drag on the card.
+        val start = if (share < 0) w - 10f else 10f
+        touch(card, MotionEvent.ACTION_DOWN, start, from)
+        touch(card, MotionEvent.ACTION_MOVE, start + w * share / 2, from + ms / 2)
+        midway()
+        touch(card, MotionEvent.ACTION_UP, start + w * share, from + ms)
+    }
 
     /**
      * Hiding after each test lets the next one start with no window, which show() needs for its
@@ -129,7 +154,7 @@
         val card = show(caller)
         // A 2-pixel move over 80 ms counts as a tap, not a drag, and the card goes without any
         // idle.
-        touch(card, MotionEvent.ACTION_DOWN, 100f, 0); touch(card, MotionEvent.ACTION_UP, 102f, 80)
+        tap(card, moved = 2f)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // SINGLE_TOP lets a later tap reach an open MainActivity through onNewIntent, which
@@ -141,34 +166,84 @@
         // An empty open_url still starts MainActivity, but with no "go" extra, so it opens the
         // start page.
         val blank = show("""{"name":"Bo","open_url":""}""")
-        touch(blank, MotionEvent.ACTION_DOWN, 100f, 0); touch(blank, MotionEvent.ACTION_UP, 100f, 80)
+        tap(blank)
         assertFalse(shadowOf(app).nextStartedActivity.hasExtra("go"))
     }
 
     @Test
     fun longDragThrowsTheCardAwayAndAShortSlowOneSnapsBack() {
         val card = show(caller)
-        // After show and idle the card has a measured width, so the drags below are set as
-        // fractions of it.
-        val w = card.width.toFloat()
-        assertTrue(w > 0)
-        touch(card, MotionEvent.ACTION_DOWN, 10f, 0)
-        touch(card, MotionEvent.ACTION_MOVE, 10f + w * 0.1f, 500)
         // A fifth of the width over one second is neither far nor fast enough, so the card returns
         // to no offset and full opacity, and nothing opens.
-        touch(card, MotionEvent.ACTION_UP, 10f + w * 0.2f, 1000); idle()
+        drag(card, 0.2f, 1000) {
+            // Without this, a card that ignored the drag would pass the checks below.
+            assertTrue(card.translationX > 0); assertTrue(card.alpha < 1f)
+        }
+        idle()
         assertEquals(0f, card.translationX); assertEquals(1f, card.alpha)
         assertEquals(1, windows().size)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        touch(card, MotionEvent.ACTION_DOWN, 10f, 2000)
-        touch(card, MotionEvent.ACTION_MOVE, 10f + w * 0.2f, 2500)
         // Two fifths of the width over the same second throws the card off.
-        touch(card, MotionEvent.ACTION_UP, 10f + w * 0.4f, 3000)
+        drag(card, 0.4f, 1000, from = 2000)
         // The window stays until the looper runs, so the removal is posted rather than done at
         // once.
         assertEquals(1, windows().size)
         idle()
         assertTrue(windows().isEmpty())
+        // A throw ends with the same lift as a tap but must not open the page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun leftwardDragsSnapBackAndThrowLikeRightwardOnes() {
+        val card = show(caller)
+        // The card follows the finger to the left and fades, then returns.
+        drag(card, -0.2f, 1000) {
+            assertTrue(card.translationX < 0); assertTrue(card.alpha < 1f)
+        }
+        idle()
+        assertEquals(0f, card.translationX); assertEquals(1f, card.alpha)
+        assertEquals(1, windows().size)
+
+        drag(card, -0.4f, 1000, from = 2000)
+        assertEquals(1, windows().size)
+        idle()
+        assertTrue(windows().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fastFlickThrowsTheCardOverADistanceTooShortForASlowDrag() {
+        // A fifth of the width snaps back when it takes a second, so at 20 ms only the speed can
+        // be what throws the card.
+        for (share in listOf(0.2f, -0.2f)) {
+            drag(show(caller), share, 20)
+            assertEquals(1, windows().size)
+            idle()
+            assertTrue(windows().isEmpty())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cardThatSnappedBackStillOpensTheDealersPageOnATap() {
+        val card = show(caller)
+        drag(card, 0.2f, 1000); idle()
+        assertEquals(1, windows().size)
+        // Nothing of the finished drag may count towards the next gesture.
+        tap(card, from = 2000)
+        assertEquals("dealer/7", shadowOf(app).nextStartedActivity.getStringExtra("go"))
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun cardShownAfterAThrowStartsAtRest() {
+        drag(show(caller), 0.4f, 1000); idle()
+        assertTrue(windows().isEmpty())
+        // The next call's card must not inherit the thrown card's offset or fade.
+        val next = show("""{"name":"A","last_call":"today"}""")
+        assertEquals(listOf("A", "Last call: today"), rows(next))
+        assertEquals(0f, next.translationX); assertEquals(1f, next.alpha)
     }
 }
